Once a deck reaches the end of its track (or its silence point), every refresh of the deck's display sends another end-of-track notification. The refresh runs on a 10 ms timer, and a loaded cue point also triggers it, so listeners get a stream of identical "track ended" events for as long as the deck sits at the end. Listeners that react to the end (advancing, auto-mixing, logging) need to be able to get it once. Please add a per-deck option to deliver the end-of-track event only once. It should fire again after the deck leaves the end or changes track. The current repeating behaviour stays the default.

Today updatePlayback works out isFinished from the current position. With silence detection available and enabled, finished means the position has reached the silence start. Otherwise it means the position has reached the player's length. Whenever isFinished is true the method builds a PlayerEvent of type 10 and hands it to the shared PlayerStateNotifier. The comment above that block says so plainly: while the condition holds, every call sends another event. updatePlayback is driven by the per-tick listener of a 10 ms timer and is also called directly from loadCuePoint. A deck that stays parked at the end therefore floods every PlayerStateNotifier listener with identical end-of-track events.

There is no memory of whether the event has already gone out for the current finished stretch, and no way for a caller to ask for edge-triggered delivery. setTrackEnded exists as a way to send the same type-10 event by hand. It also has no link to what updatePlayback has sent, so a manual signal is followed by the timer's own signal on the next tick.

I want to keep the present behaviour as the default, because existing listeners may count on the repeats, for example as a "still at the end" heartbeat. So I add an option rather than changing the rule. A boolean repeatEndEvent, initialised to true in the constructor next to autoAdvance, keeps the event repeating. The deck gains isRepeatEndEvent and setRepeatEndEvent beside setAutoAdvance and setTracksMode, since it is the same kind of per-deck playback switch. A second field, endEventSent, records whether the event has gone out since the deck last entered the finished state.

In updatePlayback the finished branch sends the event when repeatEndEvent is true or endEventSent is false, and then marks it sent. The not-finished branch clears the mark. This re-arms the event whenever the deck leaves the end: seeking back, looping to an earlier point, or stopAndRewind jumping to 0 all count, as soon as the next refresh runs. The return value of updatePlayback is untouched, so callers that act on the returned flag see exactly what they see today. I also let setTrackEnded(true) mark the event as sent, so that in once-only mode a manual signal is not immediately doubled by the next tick. In repeat mode the flag is ignored, so nothing changes there. The comment above setTrackEnded and the one before isFinished both get updated to describe the option.

I considered clearing the mark only on track changes. That would miss the case of a track looping back from its end and finishing again, which should raise the event a second time. Deriving the re-arm from isFinished going false covers both cases. Resetting endEventSent in setCurrentTrack and clearCurrentTrack is still needed. A new track may already be considered finished on its first refresh, for instance with a length of 0 before loading completes. Without the reset, the stale mark from the previous track would swallow its event.

Take a track of length 180000 with silence detection off, sitting at position 180000 across three consecutive ticks. Under the present lines each tick computes 180000 >= 180000, so three type-10 events go out. Under the new lines with repeatEndEvent left true, three events still go out. With it set false, the first tick sends one event and sets the mark, and the next two send nothing. If the deck is then rewound to 0, the next tick computes 0 >= 180000 as false and clears the mark. Reaching 180000 again sends exactly one fresh event.

Another case is a tick at position 179990 followed by one at 180000 with the option off. The first tick is not finished, so nothing is sent and the mark stays clear. The second sends once. A call of setTrackEnded(true) made at that point still notifies listeners, as it does now, and prevents the following tick from sending a second event.

A test should pin down that the default still emits one event per finished call. It should also check that with the option off, consecutive finished calls emit exactly one event, and that a non-finished call in between re-arms it. Finally it should confirm that setCurrentTrack and clearCurrentTrack re-arm it, and that the boolean returned by updatePlayback is identical in both modes.

@@ -94,6 +94,16 @@
      */
     private boolean autoAdvance;
     /**
+     * When true, updatePlayback sends the end-of-track event on every call while the deck is
+     * finished; when false, only once per finished stretch.
+     */
+    private boolean repeatEndEvent;
+    /**
+     * Set once the end-of-track event has gone out for the present finished stretch; cleared when
+     * the deck is no longer finished or the track changes.
+     */
+    private boolean endEventSent;
+    /**
      * Most recent worker created by startLoadWorker.
      */
     private SwingWorker loadWorker;
@@ -111,6 +121,8 @@
         warnBeforeEnd = NativePlayer.isFeatureAvailable(10);
         useSilenceDetection = NativePlayer.isFeatureAvailable(20);
         autoAdvance = true;
+        repeatEndEvent = true;
+        endEventSent = false;
         loadWorker = null;
         this.mainWindow = mainWindow;
         this.player = player;
@@ -312,24 +324,33 @@
             if(timeDisplay.isAnalysisRunning())
                 timeDisplay.stopAnalysis();
         }
-        // Finished means the position has reached the silence point or the length; while that
-        // holds, every call sends another event of type 10.
+        // Finished means the position has reached the silence point or the length. While that
+        // holds, every call sends another event of type 10, unless repeated end events are
+        // switched off; then only the first call of each finished stretch sends it.
         boolean isFinished = false;
         if(useSilenceDetection && preferences.audio_isUseSilenceDetection())
             isFinished = currentPos >= silencePos;
         else
             isFinished = currentPos >= length;
         if(isFinished) {
-            PlayerEvent event = new PlayerEvent(this, 10);
-            PlayerStateNotifier.getInstance().notifyListeners(event);
+            if(repeatEndEvent || !endEventSent) {
+                PlayerEvent event = new PlayerEvent(this, 10);
+                PlayerStateNotifier.getInstance().notifyListeners(event);
+            }
+            endEventSent = true;
+        } else {
+            endEventSent = false;
         }
         return isFinished;
     }
 
-    // the track has ended: the deck's listeners get the end-of-track event, as updatePlayback sends it
+    // the track has ended: the deck's listeners get the end-of-track event, as updatePlayback sends it;
+    // it counts as sent, so with repeated end events off updatePlayback does not send it again
     final void setTrackEnded(boolean ended) {
-        if(ended)
+        if(ended) {
             PlayerStateNotifier.getInstance().notifyListeners(new PlayerEvent(this, 10));
+            endEventSent = true;
+        }
     }
 
     @Override
@@ -390,6 +411,7 @@
     public final void clearCurrentTrack() {
         player.unload();
         currentTrack = null;
+        endEventSent = false;
         timeDisplay.setTrack(null);
         PlayerEvent evt = new PlayerEvent(this, 14);
         PlayerStateNotifier.getInstance().notifyListeners(evt);
@@ -401,6 +423,7 @@
 
     public final void setCurrentTrack(TrackEntry file) {
         currentTrack = file;
+        endEventSent = false;
     }
 
     public final void setDragging(boolean dragging) {
@@ -454,6 +477,18 @@
         autoAdvance = !singleTracks;
     }
 
+    public final boolean isRepeatEndEvent() {
+        return repeatEndEvent;
+    }
+
+    /**
+     * True (the default) sends the end-of-track event on every refresh while finished; false sends
+     * it once until the deck leaves the end or changes track.
+     */
+    public final void setRepeatEndEvent(boolean repeat) {
+        repeatEndEvent = repeat;
+    }
+
     public final SoundPlayerCueButton getPlayToggle() {
         return playToggle;
     }
